Every RefreshClassStatus event makes the student screen build a new set of class pages while the old page fragments stay in the fragment manager, so a long visit piles them up. Several events in a row also start overlapping class queries, and the last answer to arrive wins, even if it is the oldest. A user who swipes during a reload is thrown back.

Refreshing should leave no old pages behind and never run two class queries at once. The page open when the answer arrives should stay open, or the last page if fewer classes remain. Pages swiped far away may be recreated.

The class pager is rebuilt on every successful class load. `initViewPager` creates an anonymous `FragmentPagerAdapter`, attaches it to `mBinding.fragmentPager`, and shifts the item ids by `itemIdAppend * itemIdAppendMultiple`. The shift exists because `FragmentPagerAdapter` looks up fragments by a tag derived from the item id. Without new ids, a new adapter would find the fragments of the previous one and show their old arguments.

The shift solves the lookup but not the lifetime. When the pager replaces its adapter, it calls `destroyItem` on the old one, and `FragmentPagerAdapter` answers with a detach, not a remove. The detached fragments stay in the fragment manager, and because the next adapter uses a different id range, nothing attaches them again while the activity lives. Each refresh therefore leaves a set of dead fragments.

Take three classes with the user on page 1, and the default offscreen limit of one page. The first adapter creates fragments with ids 0, 1 and 2. After one RefreshClassStatus event the second adapter creates 1000, 1001 and 1002, and after another event the third creates 2000, 2001 and 2002. The fragment manager now holds nine fragments, of which six can never be shown by this activity instance again. With the new adapter, it holds three after each of these refreshes.

The direct remedy is `FragmentStatePagerAdapter`, which comes from the same library and removes a fragment in `destroyItem`. It also keeps its fragments in its own list and not under id-based tags, so a fresh adapter cannot pick up a fragment that belongs to an earlier one. The id arithmetic, its two fields and the limit of 1000 classes that its comment mentions then have no purpose and go away.

I considered keeping `FragmentPagerAdapter` and removing its fragments by hand before each rebuild. That needs a record of every fragment the adapter hands out. It also misses fragments that the fragment manager restores after the activity is recreated but that no page has asked for yet, and a later adapter could find those by tag. The price of the state adapter is that a page outside the offscreen range is recreated when the user swipes back to it, with its saved view state. `StudentClassFragment` probably copes with that, since it gets its data through `newInstance`, but it still has to be checked that the repeated creation is cheap enough.

I also considered keeping one adapter and calling `notifyDataSetChanged` with `POSITION_NONE`. `ViewPager` would then apply the page transformer to new views before they are laid out, and it would not run again after the layout. With `ScalePageTransformer`, the cards could keep a wrong scale until the next swipe. Attaching a new adapter puts the pager through its first-layout path, which positions the pages and then transforms them. So I keep one new adapter per answer, as today.

The second problem is in `getStudentTopInfo`. It sends a query on every call, and `onRefreshClassStatus` calls it for every event without asking whether a query is already running. Each query has its own observer, and each answer clears and refills `mViewModel.classes`. If the answer to an earlier query arrives after the answer to a later one, the older data is what stays on the screen.

I want one class query at a time. `isLoadingClasses` is set when a query is sent and cleared once its answer or error has been handled. A call that comes in between only sets `reloadRequested`, and `finishClassLoad` then starts one more query. Dropping the call altogether would be simpler but wrong, because the server may have produced the running answer before the change that the event announces. Three quick events send three queries today. They will send two: the first at once, and a second that covers the other two events.

The flag must be cleared on every way out, or the screen would stop refreshing. `finishClassLoad` is therefore called in `onError` and in `onSuccess`, and in `onSuccess` it stands after `onRequestSuccess` and not inside its lambda. `onRequestSuccess` probably skips the lambda when the server reports a business failure, and that case must end the load too. This relies on `ResourceObserver` ending each query with one of its two callbacks, which the present code probably relies on as well.

The third problem is the page position. `onRefreshClassStatus` stores `viewPager.currentItem` in `currentPosition` before the query is sent, and the rebuild applies it when the answer arrives. If the user is on page 1 when the event comes and swipes to page 2 while the query runs, the rebuild puts them back on page 1. The new `showClasses` reads the current item just before it replaces the adapter, so the user stays on page 2, and the `currentPosition` field is no longer needed.

The bounds check has an awkward result as well. Suppose the user is on page 2 of three and the refresh returns two classes. The condition `currentPosition < mViewModel.classes.size` is then 2 < 2, which is false, so the new adapter stays on page 0. Limiting the position to the last index gives page 1, the nearest page that still exists. For an empty list the limit is -1, so no page is set, and the pager shows nothing, as before.

The new adapter works on a copy of the class list. At present it reads `mViewModel.classes` directly, and its own comment warns that the list must not change without a rebuild. With a copy, the count and the pages of an attached adapter cannot change under the pager. The shared list is still cleared and refilled as before, because other code such as the info click handler reads it. The page margin and the transformer do not depend on the data, so `initViewPager` now sets them once, before the first load.

One point about recreation needs care. The adapter must still be attached only when classes have arrived. `ViewPager` keeps a restored page index until it gets its first adapter, and attaching an empty adapter during `init` would lose that index. On the first answer after a recreation the current item still reads 0, so `showClasses` does not override the restored page. Restored fragments may still appear once with their old arguments, which already happens with `FragmentPagerAdapter`, and the next refresh replaces them.

A test should send two refresh events after the first load and check that only the fragments of the latest adapter remain in the fragment manager. It should also pin down that three events during one running query lead to exactly one further query, and that an error releases the next load as well. For the position, a swipe during a query and a list that shrinks from three classes to two while page 2 is open are the cases worth covering. `OneToOneTest` already reaches this screen through `app.next(StudentManageActivity.class)`, and the class keeps its name and base class, so that line compiles as before.

@@ -2,17 +2,19 @@
  * Shows one student's classes as a swipeable page of cards and offers actions on that student.
  * Student, adjustment and history settings come from the launch extras and are fixed for the
  * activity's life. Class data goes through the view model: a load fills its shared class list,
- * then the pager adapter is rebuilt from that list. The pager reads the same list, and so does the
- * info click handler. A RefreshClassStatus event on the main thread remembers the open page,
- * reloads the classes and rebuilds the pager on that page. The activity registers with EventBus in
- * init and unregisters in onDestroy.
+ * which the info click handler reads, and then the pager gets a new adapter over a copy of that
+ * list. Replacing the adapter removes the page fragments of the previous one. Only one class load
+ * runs at a time: a RefreshClassStatus event on the main thread starts a load, or asks for one more
+ * when a load is still running. The page that is open when an answer arrives stays open, or the
+ * last page does if the new list is too short. The activity registers with EventBus in init and
+ * unregisters in onDestroy.
  */
 package com.pelvavex.postgrad.a1v1.view.activity
 
 import android.view.View
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pelvavex.base.api.Error
@@ -58,18 +60,15 @@
     private var isHistory = false
     private var studentListBean: StudentListBean? = null
     /**
-     * Page to restore after a refresh; only values above 0 and inside the new class count are
-     * applied.
-     */
-    private var currentPosition = 0
-    /**
-     * Step between the id ranges of successive adapters, so rebuild n uses ids from n*1000 upward.
-     */
-    private val itemIdAppendMultiple = 1000
-    /**
-     * Number of adapters built so far; read by getItemId to offset ids.
-     */
-    private var itemIdAppend = 0
+     * True from the moment a class query is sent until its answer or error has been handled; no
+     * second class query is sent meanwhile.
+     */
+    private var isLoadingClasses = false
+    /**
+     * Set when a refresh is asked for while a class query is running. The running query may have
+     * been answered before the change behind that refresh, so one more query has to follow it.
+     */
+    private var reloadRequested = false
 
     /**
      * Launch source; only "FROM_ADJUST" changes the class query, and null or any other value
@@ -147,10 +146,25 @@
             }
         }
 
+        initViewPager()
         getStudentTopInfo()
     }
 
+    /**
+     * Loads the classes and shows them in the pager. While a load is running, a further call sends
+     * nothing; it only makes sure that one more load follows the running one.
+     */
     private fun getStudentTopInfo() {
+        // Overlapping queries could be answered out of order, and an old answer would then replace
+        // a newer one. Any number of calls during one load lead to a single extra load.
+        if (isLoadingClasses) {
+            reloadRequested = true
+            return
+        }
+        isLoadingClasses = true
+        // The query sent below covers every refresh asked for up to now.
+        reloadRequested = false
+
         // Query mode is 1 when opened from adjustment and 2 otherwise; the last flag is true only
         // for role 1.
         mViewModel.loadClassInfos(mStuId.toString(), isHistory, if (mFrom == "FROM_ADJUST") 1 else 2,
@@ -158,65 +172,73 @@
             it.observe(this, object : ResourceObserver<BaseBean<List<ClassInfoList>>>() {
                 override fun onError(error: Error) {
                     onRequestError(error)
+                    finishClassLoad()
                 }
 
                 override fun onSuccess(data: BaseBean<List<ClassInfoList>>) {
                     onRequestSuccess(data) { list ->
-                        mViewModel.classes.apply {
-                            // Clear then add, so the list mirrors the latest response; a null list
-                            // leaves it empty and the pager shows no pages.
-                            clear()
-                            list?.let { addAll(list) }
-                        }
-                        // Runs on every successful load, including refreshes, so the pager is
-                        // always rebuilt from the fresh list.
-                        initViewPager()
+                        // Runs on every successful load, including refreshes, so the pager always
+                        // shows the fresh list.
+                        showClasses(list)
                     }
+                    // Outside the lambda, so the load also ends when the lambda is not called.
+                    finishClassLoad()
                 }
             })
         }
     }
 
+    /**
+     * Sets the look of the pager once. The adapter is attached only when classes have arrived,
+     * because the pager keeps a restored page index until it gets its first adapter.
+     */
     private fun initViewPager() {
         // Gap of 8 dp between pages, which the scale transformer shows around the side cards.
         mBinding.fragmentPager.pageMargin = AppUtils.dpToPxInt(8)
         mBinding.fragmentPager.setPageTransformer(true, ScalePageTransformer())
-
-        object : FragmentPagerAdapter(supportFragmentManager) {
-
-            override fun getItem(i: Int): Fragment {
-                // Position i maps straight to classes[i], so the list must not change without a
-                // rebuild.
-                val classInfoList = mViewModel.classes[i]
-                return StudentClassFragment.newInstance(mStuId, classInfoList, isHistory)
-            }
-
-            // Ids shift on every rebuild so the pager creates fresh fragments
-            override fun getItemId(position: Int): Long {
-                // First build gives ids 0, 1, 2; after one refresh itemIdAppend is 1 and the same
-                // pages get 1000, 1001, 1002. Ids stay distinct across rebuilds only while there
-                // are fewer than 1000 classes.
-                return position + ((itemIdAppend * itemIdAppendMultiple).toLong())
-            }
-
-            override fun getCount(): Int {
-                return mViewModel.classes.size
-            }
-        }.apply {
-            mBinding.fragmentPager.adapter = this
-            notifyDataSetChanged()
-
-            // Page 0 is where a new adapter starts, so only later pages need restoring. The bounds
-            // check handles a refresh that returns fewer classes than before.
-            if (currentPosition > 0 && currentPosition < mViewModel.classes.size) {
-                mBinding.fragmentPager.setCurrentItem(currentPosition, false)
-            }
-
-            // Incremented after the adapter is attached, so the next rebuild moves to a new id
-            // range.
-            itemIdAppend++
-        }
-
+    }
+
+    /**
+     * Ends the running class load and starts the one extra load if a refresh was asked for
+     * meanwhile. Must be called for answers and errors alike, otherwise no later refresh would
+     * send a query.
+     */
+    private fun finishClassLoad() {
+        isLoadingClasses = false
+        if (reloadRequested) {
+            getStudentTopInfo()
+        }
+    }
+
+    /**
+     * Replaces the shared class list and the pages with the given classes and keeps the user on
+     * the open page where possible.
+     */
+    private fun showClasses(list: List<ClassInfoList>?) {
+        val pager = mBinding.fragmentPager
+        // Read here and not when the query is sent, so a swipe made during the load counts. It has
+        // to happen before the new adapter is attached, which moves the pager back to page 0.
+        val openPage = pager.currentItem
+
+        mViewModel.classes.apply {
+            // Clear then add, so the list mirrors the latest response; a null list leaves it empty
+            // and the pager shows no pages.
+            clear()
+            list?.let { addAll(it) }
+        }
+
+        // A new adapter for every answer: the pager lets the old one remove its fragments, then
+        // lays out and scales the new pages from scratch.
+        val pages = mViewModel.classes.toList()
+        pager.adapter = ClassPagerAdapter(pages)
+
+        // Page 0 is where a new adapter starts, so only later pages need restoring. If the open
+        // page no longer exists, the last one is the nearest; an empty list gives -1 and is left
+        // alone.
+        val page = openPage.coerceAtMost(pages.size - 1)
+        if (page > 0) {
+            pager.setCurrentItem(page, false)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -312,10 +334,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshClassStatus(refreshClassStatus: RefreshClassStatus) {
-        // Saves the visible page before reloading, so initViewPager can return to it after the
-        // rebuild.
-        currentPosition = viewPager.currentItem
+        // Several events can arrive in a row; getStudentTopInfo merges those that come during a
+        // running load. The open page is read later, when the answer is shown.
         getStudentTopInfo()
     }
 
+    /**
+     * Shows one page per class of a single answer.
+     *
+     * The state adapter removes a fragment that leaves the pager, while FragmentPagerAdapter would
+     * only detach it and leave it in the fragment manager after every refresh. It also never looks
+     * up fragments by tag, so a new adapter cannot show a page that an earlier one created.
+     *
+     * @param pages copy of the class list, so that later changes to the shared list cannot alter
+     * the page count of an attached adapter
+     */
+    private inner class ClassPagerAdapter(private val pages: List<ClassInfoList>) :
+            FragmentStatePagerAdapter(supportFragmentManager) {
+
+        override fun getItem(i: Int): Fragment {
+            // Position i maps straight to pages[i], which never changes for this adapter.
+            return StudentClassFragment.newInstance(mStuId, pages[i], isHistory)
+        }
+
+        override fun getCount(): Int {
+            return pages.size
+        }
+    }
+
 }
